The parcelling code for order details spells out the same list handling by hand four times: twice when writing, for the order items and the transit steps, and twice when reading them back with index loops whose index is never used. The rule that a size comes first and the items follow is only implied by matching these blocks up by eye, so a slip on one side would shift every later field. Please state that rule once and have both lists rely on it. The parcel layout, the null versus empty distinction and the resulting values must stay exactly as they are.

The class writes itself to a Parcel field by field, and two of those fields are lists: orderItems, which may be null, and transitSteps, which may not. For each, the writer puts out the size and then calls writeToParcel on every element. The reader takes the size, allocates an ArrayList of that capacity, and runs a for loop over 0 until the count, adding one element from the matching CREATOR each time. That is one convention written out four times.

The awkward part is mostly on the reading side. The loop variable i is never used, the add call is spread over three lines, and the whole thing sits inside an apply block, so a reader has to go through several levels of nesting to learn that it means "read that many elements". More importantly, nothing ties the reading form to the writing form. A Parcel carries no field names, so if someone adjusted one of the four blocks and not its counterpart, the reader would start interpreting the wrong ints without any hint from the compiler.

I want the size-then-items rule to live in one writer and one reader that sit next to each other. Private extension functions on Parcel fit well: the call sites keep reading as a sequence of parcel operations, like the writeString and readInt calls around them, and nothing new is exposed to other files. The reader can use the standard List builder function, which takes a size and an initialiser, and so says directly what the index loop says the long way round.

The platform has its own typed list methods on Parcel, and they are the obvious alternative. I am not taking them, because they do not produce the same bytes: writeTypedList puts a presence int in front of every element and encodes a null list as a size of -1. Parcels are normally short-lived, but this is meant to be a readability change, and keeping the sequence of ints identical means there is nothing to reason about beyond the code itself. For the same reason I leave the 0 or 1 marker for nullable values where it is. It is a separate convention, shared with orders, and folding it into the list helper would make the helper wrong for transitSteps, which has no marker.

Take an order with two items. Today the writer puts 1, then 2, then the two items, and the reader sees a non-zero marker, reads 2 and loops twice. With the shared functions the marker 1 is still written at the call site, the helper writes 2 and the two items, and the reader builds a list of size 2 from two createFromParcel calls in the same order. If transitSteps is empty, a single 0 is written and an empty list comes back, both now and afterwards.

Null and empty must remain distinct for orderItems. A null list writes only 0 and returns null before any size is read. An empty list writes 1 and then 0, and comes back as an empty list. That behaviour follows from the marker staying outside the helper, and I keep a short remark about it at the point where the list is written, since it is easy to miss. The explanation of why the size comes first moves to the shared writer, where it applies to both lists.

The concrete type does not shift either. The List builder function fills an ArrayList created with the given capacity, which is what the explicit code does, and the constructor only asks for a List anyway. A negative size from a corrupt parcel would be rejected by that same ArrayList constructor, so the failure is also the same as before.

The shared functions need a little from the element types: the writer takes a list of Parcelable, and the reader takes a Parcelable.Creator for the element. DetailOrderItem and TransitStepData already have writeToParcel called with a parcel and flags and expose a CREATOR with createFromParcel, so they are probably ordinary Parcelable classes of the same shape as this one; the build will confirm it. DetailOrderInfo is a single value read through parcelableCreator, so it is not involved. The activities that receive an OrderDetailData use the type as before, since neither its constructor nor its properties change.

A test worth having is a round trip on a real Parcel covering null items, empty items and several items, each combined with empty and non-empty transit steps, and comparing element order as well as contents. Checking trackingNo in every case is useful, because it sits between the two lists and would be the first thing after orders to break if the item list consumed too much or too little. Asserting that the parcel position after reading equals the position after writing would pin the symmetry itself.

@@ -23,12 +23,8 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // The size goes before the items so the reader knows how many to read; an empty list
-            // writes 1 then 0 and comes back as an empty list, not null.
-            parcel.writeInt(orderItems.size)
-            orderItems.forEach {
-                it.writeToParcel(parcel, flags)
-            }
+            // An empty list writes 1 then 0 and comes back as an empty list, not null.
+            parcel.writeSizedList(orderItems, flags)
         }
         if (orders == null) {
             parcel.writeInt(0)
@@ -40,37 +36,18 @@
         // trackingNo is a non-null String, so a value is always written here, which the reader's
         // !! depends on.
         parcel.writeString(trackingNo)
-        parcel.writeInt(transitSteps.size)
-        transitSteps.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeSizedList(transitSteps, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<OrderDetailData> {
         override fun createFromParcel(parcel: Parcel): OrderDetailData {
             // Reads must mirror writeToParcel exactly; changing the order on one side alone shifts
             // every later field.
-            val orderItems = if (parcel.readInt() == 0) null else {
-                val itemCount = parcel.readInt()
-                ArrayList<DetailOrderItem>(itemCount).apply {
-                    for (i in 0 until itemCount) {
-                        add(
-                            DetailOrderItem.CREATOR.createFromParcel(parcel)
-                        )
-                    }
-                }
-            }
+            val orderItems = if (parcel.readInt() == 0) null else parcel.readSizedList(DetailOrderItem.CREATOR)
             // The parcelize parcelableCreator helper supplies the reader for DetailOrderInfo.
             val orders = if (parcel.readInt() == 0) null else parcelableCreator<DetailOrderInfo>().createFromParcel(parcel)
             val trackingNo = parcel.readString()!!
-            val stepCount = parcel.readInt()
-            val transitSteps = ArrayList<TransitStepData>(stepCount).apply {
-                for (i in 0 until stepCount) {
-                    add(
-                        TransitStepData.CREATOR.createFromParcel(parcel)
-                    )
-                }
-            }
+            val transitSteps = parcel.readSizedList(TransitStepData.CREATOR)
             return OrderDetailData(orderItems, orders, trackingNo, transitSteps)
         }
 
@@ -82,3 +59,22 @@
         }
     }
 }
+
+/**
+ * Writes the size and then every item in order. The size goes first so that [readSizedList] knows
+ * how many items to read.
+ */
+private fun Parcel.writeSizedList(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach {
+        it.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads a list written by [writeSizedList], building each item with [creator].
+ */
+private fun <T> Parcel.readSizedList(creator: Parcelable.Creator<T>): List<T> {
+    val size = readInt()
+    return List(size) { creator.createFromParcel(this) }
+}
